A campaign's eligibility for a session is currently judged against every active variation group, not against the campaign's own. If any campaign's variation screen was viewed within the last hour, or any group's resource bundle is missing, every active campaign is dropped from the session. One campaign's activity or missing download therefore silences unrelated campaigns.

Each campaign should be judged only on its own variation group: its own recently viewed screens and its own resources. That group should be matched the same way when the session is built, so the eligibility check and the session contents agree.

Today findActiveCampaigns works out a cutoff one hour before now. Then, for every campaign from DatabaseQueries.getActiveCampaigns, it loops over DatabaseQueries.getActiveVariationGroups(). That is the full list of active groups, not the campaign's groups. For each group it fetches the variations and checks whether any variation's activity fragment was last viewed after the cutoff. It also checks whether the group uses resources that are not downloaded. Either condition excludes the campaign. The existing comment says it plainly: a recent view of any of these variation screens excludes this campaign. The campaign itself never takes part in the check, so every campaign gets the same verdict.

That is the cause of the problem. Suppose campaign A owns group 10, whose variation sits on "Checkout", and campaign B owns group 20, whose variation sits on "Home". The user viewed "Checkout" 30 minutes ago. Today A is excluded, which is correct. But B goes through the same global loop, reaches group 10, finds the same recent "Checkout" view and is excluded too. The method returns an empty list. populate then builds an empty session, and updateLiveVariables receives an empty list and clears every live variable. The engine also uses the size of findActiveCampaigns to decide whether campaigns are available at all, so it concludes there are none.

Resources cause the same failure. If group 20 has a resourcesLastModified date but its bundle is not downloaded, today both A and B are dropped. The resources belong to B only, and A could run safely without them.

populate already decides which group belongs to a campaign. For each campaign it walks all active groups. It keeps a group only when the campaign has variation groups and the id of the campaign's first group equals SessionVersion.fromVariationGroup(group).getId(). Versions, screens, widget views and resource paths all come from that match. So the program already has a definition of "this campaign's group". The eligibility check simply does not use it. The fix that follows from the code is to give that matching rule a single home and have both methods go through it. Then a campaign is judged on exactly the groups its session content comes from.

I will turn the rule into a static helper, findCampaignVariationGroups. It takes a campaign and the list of active groups. It returns the matching groups in the order of the active list, and an empty list when the campaign has no variation groups. I return a list rather than a single group. The current loop would add every active group whose id matches, and although the active list probably holds each group once, a list keeps that behaviour exactly. The comparison stays as it is, through SessionVersion.fromVariationGroup(...).getId(). I do not want to assume that this equals variationGroup.getId(), even though the resource call passes the latter as a group id.

I considered a narrower fix that keeps the global loop in findActiveCampaigns and skips groups whose id differs from the campaign's first group. That would copy the matching rule into a second place, and the two copies could drift apart. That risk is the same kind of disagreement the current check already has with populate. One helper avoids it. I also considered matching against all of campaign.getVariationGroups() instead of the first one. That would change which versions and screens a session contains, which goes beyond this task, so the first-group rule stays.

findActiveCampaigns becomes smaller. It computes the cutoff once as a Date. It reads the active groups once, after the active campaigns, instead of once per campaign. For each campaign it loops only over findCampaignVariationGroups(campaign, activeVariationGroups). The campaign is excluded when wasViewedSince(group, activeFragmentDateTimes, cutoff) or isMissingResources(group) is true. wasViewedSince keeps the current inner loop: a variation with no fragment, or a fragment that was never viewed, does not count, and a view counts only when its time is strictly greater than the cutoff. isMissingResources is the same expression as today: resourcesLastModified is non-null and ResourceStore reports that the bundle is not downloaded. The old loop checked views before resources and stopped early. The new condition is an OR under one break, so the result is the same regardless of order.

In populate, the active groups are read once before the campaign loop, where today they are read again for every campaign. The inner loop iterates only over the campaign's matched groups. The body is the same as today: it registers the version and the version-to-campaign lookup, appends control screens and variation screens to screenCampaignLookup, collects widget views under the screen-plus-objectId key, and lists bundle files when the group has resources. It just sits one level shallower, because the id test now lives in the helper. The old comment about matching only the first group moves to the helper's javadoc. The comments about duplicate campaign entries and the widget key stay with their code.

For a campaign with no matching group, populate behaves as before: no versions, no screens, and replaceScreens is called with an empty list. In findActiveCampaigns such a campaign has nothing to check, so it is active. Today it is active only when no group anywhere was recently viewed or is missing resources. That difference is intended. The same applies to a campaign whose variation groups list is empty.

Back to the example. With the new code, findActiveCampaigns returns [B]. A's own group 10 has "Checkout" viewed after the cutoff, while B's group 20 only has "Home", which was not viewed. populate then builds a session holding B's version, B's "Home" screen entry and B's response points. updateLiveVariables gets [B], so B's variables are set and names B does not define keep their earlier values. In the resource example, group 20 with a missing bundle excludes only B, and A stays, with its versions and screens.

Some cases stay as they are. If a campaign's own variation screen was viewed after the cutoff, it is still excluded. If its own group is missing resources, it is still excluded, so resource-backed campaigns still never run without their files. When there are no active campaigns the result is still an empty list and populate still clears live variables. One small shift: populate now calls getActiveVariationGroups even when no campaigns are active, where before it was called only inside the loop. That is a read with no visible effect. Two campaigns whose first group has the same id both check that same group, and each reaches its own verdict from it.

Outside this class, the public signatures of findActiveCampaigns and populate do not change. The engine's availability check and the SessionStartTask call keep compiling. They now get the per-campaign answer, and that difference is the one the task asks for. No stored format changes: save, buildServerVisitData and the JSON fields are untouched.

Tests should cover four scenarios with two campaigns that own different groups. First, a view of campaign A's variation screen within the hour excludes A and keeps B. Second, a view of that screen older than the hour keeps both. Third, a missing bundle on B's group excludes only B. Fourth, a campaign without variation groups stays active while another campaign's screen was just viewed. A test of populate after the first scenario should show that screenCampaignLookup has no entry for A's screen, has B's screen, and that B's version is present under its sdk id.

@@ -98,6 +98,9 @@
         // Results are added to the existing maps, not swapped in. Calling populate twice on one
         // instance keeps the entries from both calls.
         List<Campaign> campaigns = findActiveCampaigns(activeFragmentDateTimes);
+        // The active variation groups do not depend on the campaign, so they are read once and
+        // each campaign picks its own group out of them.
+        List<VariationGroup> activeVariationGroups = DatabaseQueries.getActiveVariationGroups();
         for (final Campaign campaign : campaigns) {
             SessionCampaign sessionCampaign = SessionCampaign.fromCampaign(campaign);
 
@@ -109,56 +112,50 @@
             }
 
             List<SessionScreen> sessionScreens = new ArrayList<>();
-            List<VariationGroup> variationGroups = DatabaseQueries.getActiveVariationGroups();
-            for (VariationGroup variationGroup : variationGroups) {
+            // Only the campaign's own variation group is used, matched the same way as in
+            // findActiveCampaigns. Other active groups add nothing for this campaign.
+            for (VariationGroup variationGroup : findCampaignVariationGroups(campaign, activeVariationGroups)) {
                 SessionVersion sessionVersion = SessionVersion.fromVariationGroup(variationGroup);
                 String sdkVersionId = sessionVersion.getSdkId();
-
-                // Only the campaign's first variation group is matched (a campaign without groups
-                // matches none). Groups from the global active list that don't match it add nothing
-                // for this campaign.
-                if (!campaign.getVariationGroups().isEmpty()
-                        && campaign.getVariationGroups().get(0).getId() == sessionVersion.getId()) {
-                    this.versions.put(sdkVersionId, sessionVersion);
-                    this.versionCampaignLookup.put(sdkVersionId, sessionCampaign);
-
-                    if (variationGroup.isControl()) {
-                        List<String> screens = variationGroup.listFromString(variationGroup.getScreenNames());
-                        for (String screenSdkId : screens) {
-                            // Lists are created on first use. The same campaign is appended once
-                            // per control screen and once per variation, so it can appear more
-                            // than once for a screen.
-                            if (this.screenCampaignLookup.get(screenSdkId) == null) {
-                                this.screenCampaignLookup.put(screenSdkId, new ArrayList<SessionCampaign>());
-                            }
-                            //noinspection ConstantConditions
-                            this.screenCampaignLookup.get(screenSdkId).add(sessionCampaign);
-                            sessionScreens.add(SessionScreen.fromScreenId(screenSdkId));
-                        }
-                    }
-
-                    List<Variation> variations = DatabaseQueries.getVariations(variationGroup);
-                    for (final Variation variation : variations) {
-                        sessionScreens.add(SessionScreen.fromVariation(variation));
-                        String fragment = variation.getActivityFragment();
-                        if (this.screenCampaignLookup.get(variation.getActivityFragment()) == null) {
-                            this.screenCampaignLookup.put(variation.getActivityFragment(), new ArrayList<SessionCampaign>());
+                this.versions.put(sdkVersionId, sessionVersion);
+                this.versionCampaignLookup.put(sdkVersionId, sessionCampaign);
+
+                if (variationGroup.isControl()) {
+                    List<String> screens = variationGroup.listFromString(variationGroup.getScreenNames());
+                    for (String screenSdkId : screens) {
+                        // Lists are created on first use. The same campaign is appended once
+                        // per control screen and once per variation, so it can appear more
+                        // than once for a screen.
+                        if (this.screenCampaignLookup.get(screenSdkId) == null) {
+                            this.screenCampaignLookup.put(screenSdkId, new ArrayList<SessionCampaign>());
                         }
                         //noinspection ConstantConditions
-                        this.screenCampaignLookup.get(fragment).add(sessionCampaign);
-                        //If we have Variations, then we want to actually collect the Widget Views
-                        List<WidgetView> views = variation.getViews();
-                        for (WidgetView view : views) {
-                            // The key is the screen name joined directly to the object id, with no
-                            // separator. For example, "Main" + "btn1" gives "Mainbtn1".
-                            // findWidgetView must build its key the same way.
-                            this.widgetViews.put(variation.getActivityFragment() + view.getObjectId(), view);
-                        }
+                        this.screenCampaignLookup.get(screenSdkId).add(sessionCampaign);
+                        sessionScreens.add(SessionScreen.fromScreenId(screenSdkId));
                     }
-
-                    if (variationGroup.getResourcesLastModified() != null) {
-                        ResourceStore.getInstance().listBundleFiles(this.resourceFilePaths, variationGroup.getResourcesLastModified(), campaign.getId(), variationGroup.getId());
+                }
+
+                List<Variation> variations = DatabaseQueries.getVariations(variationGroup);
+                for (final Variation variation : variations) {
+                    sessionScreens.add(SessionScreen.fromVariation(variation));
+                    String fragment = variation.getActivityFragment();
+                    if (this.screenCampaignLookup.get(variation.getActivityFragment()) == null) {
+                        this.screenCampaignLookup.put(variation.getActivityFragment(), new ArrayList<SessionCampaign>());
                     }
+                    //noinspection ConstantConditions
+                    this.screenCampaignLookup.get(fragment).add(sessionCampaign);
+                    //If we have Variations, then we want to actually collect the Widget Views
+                    List<WidgetView> views = variation.getViews();
+                    for (WidgetView view : views) {
+                        // The key is the screen name joined directly to the object id, with no
+                        // separator. For example, "Main" + "btn1" gives "Mainbtn1".
+                        // findWidgetView must build its key the same way.
+                        this.widgetViews.put(variation.getActivityFragment() + view.getObjectId(), view);
+                    }
+                }
+
+                if (variationGroup.getResourcesLastModified() != null) {
+                    ResourceStore.getInstance().listBundleFiles(this.resourceFilePaths, variationGroup.getResourcesLastModified(), campaign.getId(), variationGroup.getId());
                 }
             }
             // Called even when the list is empty, which leaves the campaign with no screens.
@@ -195,59 +192,98 @@
     /**
      * A campaign is considered active if all of the following are true:
      * - It is in the database's list of active campaigns
-     * - None of the screens of the active variations has been viewed within the last hour
-     * - If a variation group is using Resources, we have them downloaded to the device. Otherwise, using those campaigns will have undefined results since
+     * - None of the screens of the campaign's own active variations has been viewed within the last hour
+     * - If the campaign's variation group is using Resources, we have them downloaded to the device. Otherwise, using that campaign will have undefined results since
      * we are looking for resource files that are not there.
+     * Variation groups of other campaigns do not affect whether this campaign is active.
      *
      * @param activeFragmentDateTimes - tells us when fragments were last viewed
      */
     public List<Campaign> findActiveCampaigns(Map<String, Date> activeFragmentDateTimes) {
         // Cutoff is one hour before now. For example, if now is 12:00, the cutoff is 11:00. A
-        // variation screen last viewed at 11:30 is later than the cutoff, so the campaign is left
-        // out. A screen viewed at 10:59 does not count.
+        // screen of the campaign's own variation last viewed at 11:30 is later than the cutoff, so
+        // the campaign is left out. A screen viewed at 10:59 does not count.
         Calendar expirationTime = Calendar.getInstance();
         expirationTime.add(Calendar.SECOND, -3600);
+        Date cutoff = expirationTime.getTime();
 
         List<Campaign> goourdOnes = new ArrayList<>();
         List<Campaign> campaigns = DatabaseQueries.getActiveCampaigns();
+        // Read once and shared by all campaigns. Each campaign only looks at its own groups in it.
+        List<VariationGroup> activeVariationGroups = DatabaseQueries.getActiveVariationGroups();
         for (Campaign campaign : campaigns) {
-
-            boolean recentlyActive = true;
-            boolean resourcesDownloaded = true;
-            // These are all active variation groups, not only this campaign's groups. A recent
-            // view of any of their variation screens therefore excludes this campaign.
-            List<VariationGroup> groups = DatabaseQueries.getActiveVariationGroups();
-            for (VariationGroup group : groups) {
-                List<Variation> variations = DatabaseQueries.getVariations(group);
-                for (Variation variation : variations) {
-                    Date lastActiveTime = null;
-                    // A variation with no fragment, or a fragment never viewed, never makes the
-                    // campaign recently active.
-                    if (variation.getActivityFragment() != null) {
-                        lastActiveTime = activeFragmentDateTimes.get(variation.getActivityFragment()); //Could still be null if we have never viewed
-                    }
-                    //If you've viewed the activity recently, for ANY variation, THIS campaign is inactive.
-                    // Variations are activity specific
-                    if (lastActiveTime != null && lastActiveTime.getTime() > expirationTime.getTime().getTime()) {
-                        recentlyActive = false;
-                        break;
-                    }
-                }
-
-                if (!recentlyActive) {
+            boolean active = true;
+            // A recent view of another campaign's variation screen, or another campaign's missing
+            // resources, leaves this campaign active. A campaign without a matching group has
+            // nothing to check and stays active.
+            for (VariationGroup group : findCampaignVariationGroups(campaign, activeVariationGroups)) {
+                if (wasViewedSince(group, activeFragmentDateTimes, cutoff) || isMissingResources(group)) {
+                    active = false;
                     break;
                 }
-                //Campaign Resources are Variation Group specific
-                if (group.getResourcesLastModified() != null && !ResourceStore.getInstance().isBundleDownloaded(group)) {
-                    resourcesDownloaded = false;
-                    break;
-                }
-            }
-            if (recentlyActive && resourcesDownloaded) {
+            }
+            if (active) {
                 goourdOnes.add(campaign);
             }
         }
         return goourdOnes;
+    }
+
+    /**
+     * Picks the given campaign's variation groups out of the active variation groups. Only the
+     * campaign's first variation group is matched, and a campaign without groups matches none.
+     * populate and findActiveCampaigns both use this, so a campaign is judged on the same groups
+     * that its versions, screens and resources come from.
+     *
+     * @param campaign              - the campaign to find the variation groups for
+     * @param activeVariationGroups - all active variation groups
+     * @return the matching groups in the order of the active list, empty if none match
+     */
+    protected static List<VariationGroup> findCampaignVariationGroups(Campaign campaign, List<VariationGroup> activeVariationGroups) {
+        List<VariationGroup> matches = new ArrayList<>();
+        if (campaign.getVariationGroups().isEmpty()) {
+            return matches;
+        }
+        for (VariationGroup variationGroup : activeVariationGroups) {
+            if (campaign.getVariationGroups().get(0).getId() == SessionVersion.fromVariationGroup(variationGroup).getId()) {
+                matches.add(variationGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any variation screen of the group was viewed after the cutoff.
+     *
+     * @param group                   - the variation group whose variations are checked
+     * @param activeFragmentDateTimes - tells us when fragments were last viewed
+     * @param cutoff                  - views at or before this time do not count
+     * @return true if a variation screen was viewed after the cutoff, false otherwise
+     */
+    private static boolean wasViewedSince(VariationGroup group, Map<String, Date> activeFragmentDateTimes, Date cutoff) {
+        List<Variation> variations = DatabaseQueries.getVariations(group);
+        for (Variation variation : variations) {
+            Date lastActiveTime = null;
+            // A variation with no fragment, or a fragment never viewed, never counts as a view.
+            if (variation.getActivityFragment() != null) {
+                lastActiveTime = activeFragmentDateTimes.get(variation.getActivityFragment()); //Could still be null if we have never viewed
+            }
+            // Variations are activity specific
+            if (lastActiveTime != null && lastActiveTime.getTime() > cutoff.getTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Campaign Resources are Variation Group specific. A group that uses them needs its bundle on the device.
+     *
+     * @param group - the variation group to check
+     * @return true if the group uses resources that are not downloaded, false otherwise
+     */
+    private static boolean isMissingResources(VariationGroup group) {
+        return group.getResourcesLastModified() != null && !ResourceStore.getInstance().isBundleDownloaded(group);
     }
 
     /**
